Several navigation codes in ActivityRouter crash the app when the server sends a bad id. Codes 1 (goods detail), 2 (fast goods list), 5 (sale product list) and 46 (article) turn their string argument into an int and only rule out an empty value first. A value like "12a", a URL, or a number too large for an int throws NumberFormatException from a click handler or a web bridge callback and kills the app. These codes should do nothing for such values, as they already do for an empty one. Valid ids, including "-1" for code 2, must behave exactly as today.

Codes 1, 5 and 46 in openTarget share one shape. They check `TextUtils.isEmpty(targetValue)` and then call `Integer.parseInt(targetValue)` inside the branch to fill the `goodsId`, `saleId` or `aId` extra. Code 2 does the same with `fastGoodsId`. It calls `Integer.valueOf(fastGoodsId)` twice: once to compare against -1 and once to fill `FAST_GOODS_LIST_ID`. The comments in those branches already admit that the emptiness check is not enough and that input such as "12a" throws. Nothing catches that exception, so it escapes openTarget into whoever called it.

The callers make this a real risk. openTarget is the common exit for home-page modules, adapters, the advertising screen and two JavaScript bridges, which hop onto the UI thread before calling it. Each of them passes along server data: a data type plus a data value. Several of them pass that same data value as both targetValue and fastGoodsId. One passes a phone number string as fastGoodsId. A single mistyped or misconfigured entry from the server, such as a URL under type 2 or a trailing letter under type 1, is enough. Tapping it throws NumberFormatException on the main thread and takes the process down. A tap on a broken banner is a bad reason to crash. The router already has a clear way to handle a value it cannot use: in the empty case these branches simply open nothing.

So the fix I want is narrow. For these four codes, "not usable as an int" should be treated the same way "empty" is treated today. That covers text with non-digit characters, values outside the int range such as "99999999999", and null. Every string that parses today must give the same int and the same screen. The extras, their names, the `from` forwarding and the -1 special case in code 2 all stay as they are.

To do that I'll add one private static helper next to playVideo. It takes the string and returns an Integer: null when the string is empty (TextUtils.isEmpty covers null as well), and otherwise the result of `Integer.valueOf`. A NumberFormatException from the parse also gives null. Each of the four branches calls it once into a local variable and replaces its `!TextUtils.isEmpty(...)` test with a null test on that local. That local is the only place the number comes from. `Integer.valueOf` and `Integer.parseInt` accept exactly the same strings (optional sign, decimal digits, int range), so no input that works now changes meaning.

I thought about the other ways the code suggests. I could wrap each `Integer.parseInt` call in its own try/catch inside the case. That repeats the same five lines four times and keeps the emptiness check apart from the parse, so two conditions would have to be kept in step. A single try/catch around the whole switch would be worse. It would also swallow the ActivityNotFoundException that playVideo can throw and any failure from startActivity, which are separate problems with different answers, and it would hide them without any sign. The helper keeps the change to exactly the integer parsing, which is the fault here.

I am not trimming whitespace or accepting other number formats. Today " 12" throws; after the change it simply opens nothing, like "12a". Quietly reading padded ids would be a new leniency that nobody has asked for, and the point here is only to stop throwing.

Names need care because Java switch cases share one block scope. `intent` is already declared at switch level in case 4, and locals like `intent3` and `intent17` sit inside the if blocks. The new locals therefore get their own names: `goodsId` for code 1, `fastListId` for code 2, `saleId` for code 5 and `articleId` for code 46. None of these is declared anywhere else in the switch. Each is declared right after its case label and before the if, so it is assigned before use on every path.

When putting the value into the intent I call `intValue()` and do not pass the Integer object. This makes the extra a plain int, which is clearly what the receiving screens read. It also keeps the call from matching the Serializable overload of putExtra, which an Integer argument would otherwise pick. For code 2 the -1 comparison uses `fastListId.intValue() != -1`, so the comparison is between primitives and the meaning of the -1 rule cannot depend on how the object is compared.

Take code 1 with targetValue "12a". Right now the emptiness check passes, `Integer.parseInt("12a")` throws NumberFormatException, and the tap crashes the app. After the change the helper returns null, the if is skipped, and the break leaves openTarget with nothing opened. With targetValue "12" the helper returns 12, and GoodsDetailsActivity starts with `goodsId` 12 and the same `from`, exactly as before.

Now code 2, with a fastGoodsId that is a URL. That happens when a caller passes the data value as fastGoodsId for a type-2 entry. Today the first `Integer.valueOf` throws. After the change nothing opens. With "-1" the helper returns -1, so the list-type extra is still left out, and the screen gets model type, id -1 and the title "好物街", as the existing comment describes. With "7" all four extras are set and the id extra is 7.

The comments have to follow the code. The old remarks in cases 1, 2, 5 and 46 say parseInt or valueOf throws on bad input, and that will no longer be true, so each one now says that an empty or non-numeric value opens nothing. The javadoc of openTarget lists what targetValue means per code. I'll add that codes 1, 2, 5 and 46 need integer text that fits an int, and that any other value makes them return without opening anything. The file header describes the router's behaviour as a whole, so it gets one sentence saying the same thing.

Other branches stay as they are. Codes 3, 39 and 40 pass targetValue through as a URL. Code 48 passes the live program id as a string. Code 9 puts it into a tel: Uri. None of them parses an int, so none of them can throw this exception, and changing them would widen the task. playVideo's possible ActivityNotFoundException and NullPointerException on a null value are real, but they are a different fault.

A Robolectric test should pin the boundaries down. For codes 1, 5 and 46 it should call openTarget with "12a", "", null and "99999999999" and assert that no activity was started and nothing was thrown. It should call them with "12" and check the started component and the int extra, including "-12" so the sign is still accepted. For code 2 it should check a non-numeric fastGoodsId (nothing started), "-1" (no `FALSH_GOODS_LIST_TYPE` extra, `FAST_GOODS_LIST_ID` of -1) and "7" (all extras present). Code 1 should also keep forwarding `from`.

@@ -5,6 +5,7 @@
  * open the login screen instead, passing the caller's from value along. The video code asks
  * isWifiConnected first and, off Wi-Fi, asks the user before handing off to playVideo.
  * isNetworkAvailable is a separate connectivity check that openTarget does not call.
+ * Codes that carry a numeric id open nothing when that id is empty or not integer text.
  */
 package com.fenrenix.m6go.ui.util;
 
@@ -49,7 +50,9 @@
      * targetValue means something different per code: a goods id, sale id, URL, title, phone
      * number, video URL, article id, alert text or live program id. The three fastGoods arguments
      * are read only by code 2. from is forwarded to the goods detail, shipping address, login and
-     * register screens. Every branch starts at most one screen or dialog and returns.
+     * register screens. Every branch starts at most one screen or dialog and returns. Codes 1, 2,
+     * 5 and 46 need their id as decimal integer text that fits an int; when it is empty or does
+     * not parse, they open nothing and return without throwing.
      */
     public static void openTarget(final Context context, int targetAction, final String targetValue,
                                   String fastGoodsId, int fastGoodsListType, int fastGoodsModelType, String from) {
@@ -60,26 +63,29 @@
 
         switch (targetAction) {
             case 1://打开商品详情
-                if (!TextUtils.isEmpty(targetValue)) {
+                // An empty targetValue or one that is not decimal integer text, such as "12a",
+                // leaves goodsId null, and nothing is opened.
+                Integer goodsId = parseIntValue(targetValue);
+                if (goodsId != null) {
                     Intent intent = new Intent(context, GoodsDetailsActivity.class);
                     intent.putExtra("from", from);
-                    // targetValue must be decimal integer text here. The emptiness check does not
-                    // cover other input, and Integer.parseInt throws on values such as "12a".
-                    intent.putExtra("goodsId", Integer.parseInt(targetValue));
+                    intent.putExtra("goodsId", goodsId.intValue());
                     context.startActivity(intent);
                 }
                 break;
 
             case 2://快速商品列表
-                if (!TextUtils.isEmpty(fastGoodsId)) {
+                // An empty or non-numeric fastGoodsId leaves fastListId null, and nothing is
+                // opened.
+                Integer fastListId = parseIntValue(fastGoodsId);
+                if (fastListId != null) {
                     Intent intent = new Intent(context, FastGoodsListActivity.class);
                     // A fastGoodsId of "-1" leaves out the list-type extra, so the screen receives
-                    // only the model type, the id -1 and the title. Any non-numeric id makes
-                    // Integer.valueOf throw.
-                    if (Integer.valueOf(fastGoodsId) != -1)
+                    // only the model type, the id -1 and the title.
+                    if (fastListId.intValue() != -1)
                         intent.putExtra("FALSH_GOODS_LIST_TYPE", fastGoodsListType);
                     intent.putExtra("FAST_GOODS_MODEL_TYPE", fastGoodsModelType);
-                    intent.putExtra("FAST_GOODS_LIST_ID", Integer.valueOf(fastGoodsId));
+                    intent.putExtra("FAST_GOODS_LIST_ID", fastListId.intValue());
                     intent.putExtra("FAST_GOODS_LIST_TITLE", "好物街");
                     context.startActivity(intent);
                 }
@@ -103,11 +109,12 @@
                 break;
 
             case 5://打开商品列表
-                if (!TextUtils.isEmpty(targetValue)) {
+                // Same rule as the goods id: a targetValue that does not parse as an int opens
+                // nothing.
+                Integer saleId = parseIntValue(targetValue);
+                if (saleId != null) {
                     Intent intent3 = new Intent(context, SaleProductListActivity.class);
-                    // Same rule as the goods id: targetValue must parse as an int, or parseInt
-                    // throws.
-                    intent3.putExtra("saleId", Integer.parseInt(targetValue));
+                    intent3.putExtra("saleId", saleId.intValue());
                     context.startActivity(intent3);
                 }
                 break;
@@ -296,10 +303,11 @@
                 break;
 
             case 46:
-                if (!TextUtils.isEmpty(targetValue)) {
+                // An empty or non-numeric article id opens nothing.
+                Integer articleId = parseIntValue(targetValue);
+                if (articleId != null) {
                     Intent intent17 = new Intent(context, M6ArticleActivity.class);
-                    // parseInt throws NumberFormatException on a non-numeric article id.
-                    intent17.putExtra("aId", Integer.parseInt(targetValue));
+                    intent17.putExtra("aId", articleId.intValue());
                     context.startActivity(intent17);
                 }
                 break;
@@ -328,6 +336,22 @@
 
             // Any other code, including 10 through 29, reaches this branch, and nothing happens.
             default:
+        }
+    }
+
+    /**
+     * 解析数字id
+     */
+    private static Integer parseIntValue(String value) {
+        // Empty or null text, text that is not decimal integer text and values outside the int
+        // range all give null, so callers can skip navigation instead of throwing.
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
